Simplify how `EventAdapter` binds a row. `onBindViewHolder` writes the state badge's text and background in the `isEvent` branch, then overwrites both when `isContinue` is 1, so the final badge is hard to read from the code. The method also has single-use locals and a null check on `context` that protects nothing. Each view property should be set once per bind, with the precedence between states obvious. Rows must look as they do now for every combination of flags. One difference is wanted: an all-time event must no longer need a parseable end date.

The badge in `onBindViewHolder` is decided in two passes. The first pass branches on `event.isEvent`: 0 gives the exit text on a grey background, and anything else gives a deadline text on the default background. The second pass checks `event.isContinue == 1` and replaces both the text and the background. The image alpha follows a similar pattern, because it is set to `1f` and then set again to `0.5f` inside the ended branch.

The result is correct, but the precedence is implied by statement order. Someone reading the ended branch can reasonably conclude that `isEvent` 0 means a grey badge, and only finds out further down that `isContinue` can undo it. The existing comment has to explain that the second check runs later and leaves the alpha alone. That explanation is needed only because the code does not state the rule directly.

The two-pass shape also does work whose result is thrown away. When `isEvent` is not 0 and `isContinue` is 1, the code parses `event.eventEndDt`, computes `d_day`, and sets a deadline text that is replaced a moment later. The parse is followed by `date!!.time`, so a null result from `BFDateUtils.parse` throws a `NullPointerException` for a row whose badge never shows a date. An all-time event has no use for its end date here, so this dependency is accidental.

I want to name the two conditions once, as `isEnded` and `isAllTime`, and derive each view property from them in a single assignment. The text becomes a `when` with all-time first, ended second and the deadline text last. The background is grey only when `isEnded && !isAllTime`. The alpha depends on `isEnded` alone. With this layout, the difference between what the badge obeys and what the image obeys is visible in the expressions themselves.

A smaller option is to move the `isContinue` check to the front of the existing if/else chain. That would fix the precedence for the badge, but the alpha assignment sits inside the ended branch, so an event with both flags would take the all-time branch and lose its half-transparent image. I would then need a second `isEvent` check just for the alpha. Separating the alpha from the badge avoids that trap. An enum of badge states is another possibility, but three states used in one method do not justify a new type.

The deadline calculation moves into a private function, `getDeadlineText`, which takes the `Context` and the `Event`. It keeps the same parse, the same `getFeaDay` call, the same `toInt()` and the same comparison with 0. Keeping it separate lets the `when` stay at one line per state, and it means the date is touched only when the last branch is chosen. The function needs an import of `android.content.Context` for its parameter type.

Take an event with `isEvent` 0 and `isContinue` 1. At present the ended branch sets the exit text, the grey background and an alpha of `0.5f`, and then the second check sets the all-time text and the default background. With the new expressions, `isEnded` and `isAllTime` are both true, so the `when` picks the all-time text, the background condition is false and gives the default drawable, and the alpha is `0.5f`. The row looks the same.

Now take `isEvent` 1 and `isContinue` 1 with an end date for which `parse` returns null. At present the else branch reaches `date!!` and throws before the all-time check runs. Afterwards the first arm of the `when` matches, the date is never parsed, and the row shows the all-time text at alpha `1f`. With a valid end date for which `d_day` is 5, the current code formats 5 into the d-day string and then overwrites it, so both versions end with the all-time text.

For an ongoing event that is not all-time, nothing should change, including the failure. If `parse` returns null there, `date!!` still throws, because the badge really does need that date and I have no agreed text to show in its place. A `d_day` of 0 still gives the same-day text, and any other value, including a negative one, still goes into the d-day string.

The rest of the method needs only small cleanups in the same spirit. The locals `listImageUrlMobile` and `title` are each used once, directly as a property of the event, so reading them from `event` is clearer. The `context?.let { context -> ... }` block around `roundAll` shadows the outer name and suggests that a missing context is handled. It is not handled, because every badge path goes on to call `context.getString` on the same value without a check. The corner radius stays 3dp and is still converted by `BFLayoutUtils.dpToPx`.

Holder reuse is the edge case to protect. A holder that last showed an ended event must not keep its faded image, which is why the current code resets the alpha first. A single `if (isEnded) 0.5f else 1f` writes the alpha on every bind, so the reset is built in. The badge text and background are also assigned unconditionally, so none of these properties can carry over from a previous row. `MoreEventActivity` builds the adapter from a list, a request manager and a click lambda, and I have no reason to alter that constructor.

A test should cover the four combinations of `isEvent` 0 or 1 and `isContinue` 0 or 1, checking the text, the background and the alpha for each. The combination of 0 and 1 matters most, since it pairs the all-time badge with a half-transparent image. Two further cases are worth pinning down: an all-time event whose end date does not parse should bind without throwing, and a holder rebound from an ended event to an ongoing one should return to alpha `1f`.

@@ -6,6 +6,7 @@
  */
 package com.sybenex.android.buff.core.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -60,65 +61,52 @@
         position: Int
     ) {
         val event = list[position]
-        val listImageUrlMobile = event.listImageUrlMobile
         val binding = holder.binding
         val context = binding.root.context
         // The image URL is the CDN base joined to the event's relative mobile image path. The
         // placeholder shows until loading finishes.
-        requestManager.load(BFUtils.getCDNUrl(context) + listImageUrlMobile)
+        requestManager.load(BFUtils.getCDNUrl(context) + event.listImageUrlMobile)
             .placeholder(R.drawable.ic_thumb_vertical_default)
             .into(binding.eventDisplayImageView)
         // The thumbnail corners are rounded by 3dp, converted to pixels for this context.
-        context?.let { context ->
-            binding.eventDisplayImageView.roundAll(
-                BFLayoutUtils.dpToPx(
-                    context,
-                    3f
-                )
-            )
+        binding.eventDisplayImageView.roundAll(BFLayoutUtils.dpToPx(context, 3f))
+
+        binding.eventDisplayTitleTextView.text = event.title
+
+        // The all-time state takes precedence over the ended state in the badge, but not in the
+        // image alpha.
+        val isEnded = event.isEvent == 0
+        val isAllTime = event.isContinue == 1
+
+        // Holders are reused, so the alpha is set on every bind, not only for ended events.
+        binding.eventDisplayImageView.alpha = if (isEnded) 0.5f else 1f
+
+        binding.eventStateTextView.text = when {
+            isAllTime -> context.getString(R.string.str_event_state_all_time)
+            isEnded -> context.getString(R.string.str_event_state_exit)
+            else -> getDeadlineText(context, event)
         }
+        binding.eventStateLayout.background = ContextCompat.getDrawable(
+            context,
+            if (isEnded && !isAllTime) R.drawable.component_btn_basic_t_grey_default
+            else R.drawable.component_btn_basic_t_default
+        )
 
-        val title = event.title
-        binding.eventDisplayTitleTextView.text = title
+    }
 
-        // Holders are reused, so the alpha is reset to 1 here. Without it, a holder that last
-        // showed an ended event would stay half-transparent.
-        binding.eventDisplayImageView.alpha = 1f
-
-        // isEvent == 0 is the ended state, shown with a grey badge and a half-transparent image.
-        if (event.isEvent == 0) {
-            binding.eventStateTextView.text =
-                context.getString(R.string.str_event_state_exit)
-            binding.eventStateLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.component_btn_basic_t_grey_default)
-            binding.eventDisplayImageView.alpha = 0.5f
+    /**
+     * Returns the badge text for an event that is neither ended nor all-time. The day count is the
+     * value BFDateUtils.getFeaDay returns for the parsed end date in milliseconds, cut to an Int.
+     * 0 gives the same-day deadline text, any other value is formatted into the d-day string.
+     */
+    private fun getDeadlineText(context: Context, event: Event): String {
+        val date = BFDateUtils.parse(context, event.eventEndDt)
+        val d_day = BFDateUtils.getFeaDay(context, date!!.time).toInt()
+        return if (d_day == 0) {
+            context.getString(R.string.str_event_state_today_deadline)
         } else {
-            // The badge number is the value BFDateUtils.getFeaDay returns for the parsed end date
-            // in milliseconds, cut to an Int.
-            val date = BFDateUtils.parse(context, event.eventEndDt)
-            val d_day = BFDateUtils.getFeaDay(context, date!!.time).toInt()
-            // A value of 0 shows the same-day deadline text. Any other value is formatted into the
-            // d-day string, for example 5 gives the d-day text for 5.
-            if (d_day == 0) {
-                binding.eventStateTextView.text =
-                    context.getString(R.string.str_event_state_today_deadline)
-            } else {
-                binding.eventStateTextView.text = context.getString(R.string.str_event_state_d_day, d_day)
-            }
-            binding.eventStateLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.component_btn_basic_t_default)
+            context.getString(R.string.str_event_state_d_day, d_day)
         }
-
-        // This check runs after the isEvent branch, so it replaces the text and background set
-        // there. The alpha is left alone, so with isEvent 0 and isContinue 1 the badge reads
-        // all-time and the image stays at 0.5 alpha.
-        if (event.isContinue == 1) {
-            binding.eventStateTextView.text =
-                context.getString(R.string.str_event_state_all_time)
-            binding.eventStateLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.component_btn_basic_t_default)
-        }
-
     }
 
     override fun getItemCount(): Int = list.size
